The removal and message-reading tests only look at the rows they aim at. Nothing checks that rows nearby are left alone. Today 000808 could delete every friend of the account, or every row naming the friend, and the removal test would still pass. 000918 and MessageService.readMessage could likewise mark other accounts' messages as read without any test failing. The tests should also pin down that removing one friend pair keeps that account's other friends and other accounts' rows with the same friend. Reading messages for one target must leave messages to other accounts unlisted and unread.

Each test here drives one transaction and then queries the table it writes. For the write transactions that is enough, because a stray extra row would not matter much. The removal and read transactions are different. Their risk is touching too much, and the current checks cannot see that.

removeFriend inserts a single pair for account and friend, calls 000808, and then asserts that no row at all has that account. With only one row present, a delete keyed on the account alone would pass. So would a delete keyed on account_friend alone, or a delete that takes out everything for either side. The comment above the insert says 000808 deletes by the account pair alone, but nothing holds the service to that. I want two more rows there. One is a second friend of the same account. The other is the same friend under a different account. Each shares exactly one half of the pair, so a delete that matches only one column removes one of them. After the call I check that the named pair is gone and that the account has exactly one row left. I also check that the kept friend's row and the other account's row are still there.

The final check has to change shape, because the account now legitimately keeps a row. Replacing "no row for this account" with "no row for this pair" plus "count for this account is 1" is not a weaker test. Together with the kept row being present, it says the account lost exactly the one row it should have and nothing else. The other account's row being present covers the opposite direction.

readMessagesGivesOneRowPerSenderOldestFirst already asserts that every message to target ends up with status '1'. It never asserts that messages to anyone else stay as they were. An update in 000918 that forgets its where clause would still pass. I add a message from a to a fresh account, elsewhere, with an explicit status of '0'. The existing heso_message insert statement in that test does not name the status column, and I would rather not depend on the table's default for this check. So this row gets its own insert with status spelled out. After the read, that row's status must still be '0'.

I date that extra message 2020-01-04 10:00:00 on purpose. That is later than a's latest message to target at 01-03. If 000918 filtered only by sender, or grouped a's messages across targets, the existing createTime assertion for items[2] would see 01-04 instead of 01-03. The existing message assertion would see "a3" instead of the escaped "a2 &lt;b&gt;&amp;". So the one row also guards the listing, not only the status, and it does so without a new assertion for that part.

readMessagePageMarksMessagesReadAndStartsWithTheCount calls MessageService.readMessage(target, 1, 100, "0") and again checks only target's own rows. I add a row from 'x' to another fresh account, also with status '0' written out explicitly. The loop over messages already asserts that any element not addressed to target is addressed to 'allclient'. So if this row leaked into the page, the loop would fail with the foreign account name, and no new listing check is needed. The item count stays as it is, because the row is not expected in the page. After the call I assert that the row's status is still '0'. Here the insert statement is shared by the other rows in the test. I again write a separate one rather than change sql, so the existing inserts keep their current form.

I considered giving the shared sql statements a status column everywhere. That would change what the current rows exercise, since they currently rely on the default. It is not what this task is about, so the existing inserts stay exactly as they are.

Take an example for the friend test. Account frX has friends fsY and fkZ, and account foW has friend fsY. Then 000808 runs for frX and fsY. Today the test would only ask whether frX has any row left. With the extra rows present that question would now be wrong: a correct service leaves fkZ. With the new checks, the frX and fsY pair query returns null. Counting frX's rows gives "1". The frX and fkZ pair and the foW and fsY pair both still return an id. A service deleting by account alone would give "0" for the count. A service deleting by friend alone would give null for foW's row.

Edge cases are few. All new accounts come from unique(), so leftovers from earlier runs cannot match them. The names given to register are not needed for the extra friend rows, because the existing removal test already shows that 000808 works on unregistered friend names. The extra message targets are never registered either. The existing send test already shows that a target account does not need to exist.

The header comment says each test checks the reply code and the rows written. I extend it to say that the removal and read tests also check that rows outside their pair or target are untouched, so the file's own description stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives the application, friend and message transactions through TestSupport.call against the
- * shared database. Each test checks both the reply code and the rows written. One test calls
+ * shared database. Each test checks both the reply code and the rows written; the friend removal
+ * and message reading tests also check that rows outside their own pair or target stay as they
+ * were. One test calls
  * MessageService.readMessage directly. Rows are named with unique() so that runs do not collide.
  * Rows left by earlier runs are still visible, which is why several assertions tolerate them.
  */
@@ -114,10 +116,20 @@
 	void removeFriend() throws Exception {
 		String account = register("fr" + unique());
 		String friend = "fs" + unique();
+		String kept = "fk" + unique();
+		String other = "fo" + unique();
 		// The friend here is never registered; 000808 deletes by the account pair alone.
 		update("insert into heso_myfriends (account, account_friend) values (?,?)", account, friend);
+		// Each of these rows shares one half of the pair, so a delete that matches only the
+		// account or only the friend would remove one of them.
+		update("insert into heso_myfriends (account, account_friend) values (?,?)", account, kept);
+		update("insert into heso_myfriends (account, account_friend) values (?,?)", other, friend);
 		assertEquals("000000", code(call("000808", acc(account) + "<accountFriend>" + friend + "</accountFriend>")));
-		assertNull(query("select id from heso_myfriends where account = ?", account));
+		assertNull(query("select id from heso_myfriends where account = ? and account_friend = ?", account, friend));
+		// The account keeps exactly its other friend, and the other account keeps the same friend.
+		assertEquals("1", query("select count(*) from heso_myfriends where account = ?", account));
+		assertNotNull(query("select id from heso_myfriends where account = ? and account_friend = ?", account, kept));
+		assertNotNull(query("select id from heso_myfriends where account = ? and account_friend = ?", other, friend));
 	}
 
 	@Test
@@ -143,6 +155,12 @@
 		update(sql, a, target, "a1", "2020-01-01 10:00:00");
 		update(sql, b, target, "b1", "2020-01-02 10:00:00");
 		update(sql, a, target, "a2 <b>&", "2020-01-03 10:00:00");
+		// A later message from a to another account must neither become a's latest item for
+		// target nor be marked read. Its status is written out so the check below does not
+		// depend on the column default.
+		String elsewhere = "mx" + unique();
+		update("insert into heso_message (account_source, account_target, message, status, create_time) values (?,?,?,'0',?)",
+				a, elsewhere, "a3", "2020-01-04 10:00:00");
 		String reply = call("000918", acc(target));
 		assertEquals("000000", code(reply));
 		String[] items = reply.split("<messages>");
@@ -159,6 +177,8 @@
 		assertEquals("a2 &lt;b&gt;&amp;", text(items[2], "message"));
 		// Reading through 000918 sets every message to this target to status '1'.
 		assertEquals("0", query("select count(*) from heso_message where account_target = ? and status <> '1'", target));
+		// The message to the other account keeps its status 0.
+		assertEquals("0", query("select status from heso_message where account_target = ?", elsewhere));
 	}
 
 	@Test
@@ -170,6 +190,11 @@
 		String broadcast = "bc" + unique();
 		// A row addressed to 'allclient' acts as a broadcast that is listed for every target.
 		update(sql, "allclient", broadcast, "2020-01-03 10:00:00");
+		// A row for another account must stay out of the page, which the loop below enforces by
+		// allowing only 'allclient' besides the target, and must keep its status 0.
+		String elsewhere = "mq" + unique();
+		update("insert into heso_message (account_source, account_target, message, status, create_time) values ('x',?,?,'0',?)",
+				elsewhere, "third", "2020-01-04 10:00:00");
 		// Arguments are the target, page 1, page size 100 and status "0".
 		MessageServiceReturnObject result = new MessageService().readMessage(target, 1, 100, "0");
 		assertEquals("000000", result.getCode());
@@ -193,5 +218,6 @@
 		// while this account's own rows come back already marked as 1.
 		assertEquals(broadcast + "0 second1 first1 ", mine.toString());
 		assertEquals("0", query("select count(*) from heso_message where account_target = ? and status <> '1'", target));
+		assertEquals("0", query("select status from heso_message where account_target = ?", elsewhere));
 	}
 }
